The result of a "who I follow and who follows me" request holds a single page, with its own cursors and hasAfter/hasBefore values. A screen that loads further pages has to combine them by hand, and can easily keep the wrong cursor. Callers should be able to combine a page with the one after it into a single page that can still be continued correctly in both directions. Neither input page should change.

The class carries one page of BaseMapUser results, with before/after cursors and string-valued hasAfter/hasBefore fields. Nothing in it says how two adjoining pages become one, although paging is what those cursors are for. A caller who wants one growing list has to concatenate the users and then choose between two values for each cursor and each string field. Getting that choice wrong compiles and looks fine until the next page is requested.

Take a first page with users A and B, hasBefore "false", no beforeCursor, hasAfter "true" and afterCursor c1. The second page has user C, hasBefore "true", beforeCursor c2, hasAfter "false" and no afterCursor. If a caller only puts A, B and C into the first page, it still says "true" with c1, so the second page would probably be fetched again. With joinNext the result has A, B and C, hasBefore "false" and no beforeCursor from the first page, and hasAfter "false" and no afterCursor from the second. The values at the seam, c1 and c2, are dropped because they point inside the joined run.

I put this in the class because the rule depends only on its own fields. The properties are var, so joinNext could extend the receiver in place, but a page that is already being displayed would then change underneath its reader. Returning a new instance avoids that. The list is new as well, while the user and cursor objects are shared with the inputs, which is enough for a join. One direction suffices: to put an earlier page in front, the caller invokes joinNext on the earlier page and passes the current one. I keep hasAfter and hasBefore as strings and copy them without interpreting them, so the function assumes nothing about which texts the server sends.

A null list and an empty list are different states, and the join should not blur them. If both pages have null results, the joined results stay null. If only one is null, it counts as empty and the other page's users are kept. An empty last page adds no users but still supplies its hasAfter and afterCursor, which is how the joined page learns that the end is reached. I do not remove duplicates: a user may appear on both pages if the data shifts between requests, but whether BaseMapUser equality means the same person has to be checked first. The function also cannot tell whether the argument really follows the receiver, so its comment states that requirement.

BasemapAPI and IBaseMapService both expose getAll() returning an Observable of this type, and an extra member function leaves those signatures valid. A test should pin the user order, the source of all four outer values, the null and empty combinations, and that both input pages are unchanged after the call.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of BaseMapUser results parsed by Gson from a "results" key, with before/after
  * cursors and string-valued hasAfter/hasBefore fields. It moves across a Parcel via CREATOR.
+ * joinNext puts two adjoining pages together into one. The joined page keeps the outer cursors and
+ * hasAfter/hasBefore values, and drops the ones at the seam between the two pages.
  * writeToParcel and createFromParcel walk the same sequence and must stay in step: string, flagged
  * cursor, flagged counted list, flagged cursor, string. The two string fields use writeString,
  * which carries null by itself, so they need no separate presence int.
@@ -26,6 +28,30 @@
     @Expose
     var hasBefore: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns a new page with the users of this page followed by the users of [next], which must
+     * be the page that comes directly after this one. Neither page is changed, and a user that
+     * is on both pages appears twice.
+     */
+    fun joinNext(next: BaseMapWhoIFollowAndWhoFollowsMe): BaseMapWhoIFollowAndWhoFollowsMe {
+        val ownUsers = userWhoFollowsMeAndIFollowThem
+        val nextUsers = next.userWhoFollowsMeAndIFollowThem
+        // Only two null lists join to null. Otherwise a null list counts as an empty one.
+        val joinedUsers = if (ownUsers == null && nextUsers == null) {
+            null
+        } else {
+            ownUsers.orEmpty() + nextUsers.orEmpty()
+        }
+        // The joined page starts where this page starts and ends where the next page ends.
+        return BaseMapWhoIFollowAndWhoFollowsMe(
+            hasAfter = next.hasAfter,
+            afterCursor = next.afterCursor,
+            userWhoFollowsMeAndIFollowThem = joinedUsers,
+            beforeCursor = beforeCursor,
+            hasBefore = hasBefore
+        )
+    }
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
